When reading today's cast fails, the screen falls through to the chooser and throw button, exactly as if nothing had been cast yet. Someone who already has a cast today is invited to throw again, and a failed read over a finished cast takes that cast off the screen.

A failed read should not be taken for "not cast yet". If nothing has been read, say so and let the user read again, with no chooser and no throw button until a read succeeds. If a finished cast is on screen, keep it, show the error and offer to read again there too.

The fault sits in the catch branch of castViewSheetJob. It stores e.userMessage in error, sets stage to "idle" and returns. The comment above it says this is deliberate: the screen leaves load for idle so that the chooser and throw button appear with the message. That certainly avoids an endless loader, but it picks the wrong place to land.

The stage "idle" carries a meaning. The file's own header describes the entry read as having two outcomes, a finished cast laid out at once or a screen ready to choose, so "idle" stands for a day that has no cast yet. A request that ended in an ApiException establishes nothing of the kind. The branch turns "I do not know" into "no", and everything CastView shows afterwards rests on that answer.

Take a user who cast this morning, opens the screen again on a bad connection and gets an ApiException from the GET. Today stage goes from "load" to "idle", error holds the message, and the user sees a chooser and a throw button with one line of red text. The morning's cast seems to be gone. If they throw, the server probably refuses, since the day is already used, and the refusal explains nothing about the read that failed. With the new branch the same input takes stage from "load" to "failed", and the screen says that today's cast could not be read and offers another read.

The second input is a read that fails while stage is already "done". The function takes every state holder from outside, so it can run again over a live screen, and the paywall content probably does that after an unlock. Today such a failure also writes "idle", which takes down the reading the user was looking at. Under the new condition stage stays "done", because only "load" is turned into "failed", and the error text appears above the palace grid.

That condition, stage.value == "load", is the heart of the change. A loading screen has nothing to fall back on, so it needs somewhere of its own to go. A screen at "done" holds a real cast, and a screen at "idle" was opened by an earlier read that did succeed, so both are better left as they are. Writing "failed" unconditionally would be simpler, but it would still throw away a finished cast, only in favour of a different screen.

I considered staying at "idle" and merely hiding the throw button whenever error is set. That does not work, because error is shared with the throw: a throw that fails for a passing reason also leaves a message there, and the user must be able to try that again from the chooser. The two failures need different treatment, and stage is already the value that decides what CastView shows, so one more stage value is the natural carrier.

Retrying on a timer inside the job is the other option. It would hide short outages, but it keeps the loader up for an unknown time and still needs a final state when the attempts run out. A message and a tap are easier to understand and cover the long outage as well as the short one.

For the retry I make the entry effect depend on a counter instead of Unit. On first composition the counter is 0 and the effect runs once, as it does now. Each request for another read bumps it, which cancels any read still running and starts a new one with the same arguments. Launching the job directly from the tap would allow two reads to overlap if the user taps twice before the screen redraws. With the key, two quick bumps collapse into one restart.

The retry also has to move stage from "failed" back to "load". This gives the user the loader as feedback, and it matters for correctness too: if the second read fails while stage is "load", the catch branch puts it back to "failed". Over a finished cast the stage is not touched, so the cast stays up while the request runs and a second failure only brings the message back.

The failed screen returns before the Column is composed, next to the existing early return for "load". That is what guarantees that neither the chooser nor the throw button can show there. The cost is that if the read keeps failing while throws would work, the user cannot cast until a read goes through. I accept that, because offering a throw without knowing whether the day is used is the very confusion being fixed.

In the "done" stage the error line alone is not enough. If a read after an unlock fails, the cast stays up with whatever it had before, and without a retry the user would have to leave the screen and come back. So the same link appears under the message there. A throw is not offered at that point, so the message should come from a read; whether the paywall content also writes to error for its own purposes still has to be checked, though another read would be harmless in that case too.

I deliberately do not show the link under an error at "idle". A throw can start from that stage, and a read still under way could then report no cast and set stage back to "idle" in the middle of the roll. At "failed" and "done" no throw can be started, so the two requests cannot cross in that way.

The signature of castViewSheetJob stays as it is, so other callers compile unchanged. What they will notice is the failure result: a caller that starts the job with stage at "done" or "idle" gets that stage back together with the error text. The code that receives stage elsewhere probably only hands it on, but I would check that nothing there compares it against a closed set of values. The header comment, the function's doc comment and the comment on stage all describe the old outcomes, so they change along with the code.

A test should pin the job down with a failing request. Starting from "load" it must end at "failed" with error set; starting from "done" it must end at "done" with error set; starting from "idle" it must remain "idle". On the screen, a failed first read should show the message and the retry link but no throw button, and a retry that succeeds should arrive at the chooser or the finished cast just as a clean entry does. A retry that fails should return to the same failed screen and not to the loader.

@@ -1,11 +1,12 @@
 /*
  * Runs the daily cast. The user picks a domain and a dice mode and confirms a prompt, and the
  * server returns three dice, a walk through the six palaces in three segments, and per-domain
- * readings. On entry, castViewSheetJob loads today's result and either lays out a finished cast at
- * once or leaves the screen ready to choose. throwCast posts a new cast and animates it by writing
- * the same state holders, waiting for CastDie to count settled dice before walking the palaces.
- * The string stage moves from load to idle or done, and from idle through roll and walk to done,
- * and it decides what CastView shows.
+ * readings. On entry, castViewSheetJob loads today's result and lays out a finished cast at once,
+ * leaves the screen ready to choose, or, when the read fails, leaves it on a retry screen.
+ * throwCast posts a new cast and animates it by writing the same state holders, waiting for
+ * CastDie to count settled dice before walking the palaces. The string stage moves from load to
+ * idle, done or failed, from failed back to load on a retry, and from idle through roll and walk
+ * to done, and it decides what CastView shows.
  */
 package live.lifedice.app.ui
 
@@ -98,7 +99,10 @@
 internal fun todayCN(): String =
     SimpleDateFormat("yyyy.MM.dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }.format(Date())
 
-/** 读今日一掷:已掷过就直接摆出骰面、走过的宫和落印;没掷过停在选领域。 */
+/**
+ * 读今日一掷:已掷过就直接摆出骰面、走过的宫和落印;没掷过停在选领域。
+ * 没读到不等于没掷过:载入时读取失败停在 failed 等重试;已摆出的一掷原样留着,只报错。
+ */
 suspend fun castViewSheetJob(
     token: String,
     onNeedsChart: () -> Unit,
@@ -125,10 +129,13 @@
     val res = try {
         Net.json.decodeFromString(CastResponse.serializer(), Net.requestRaw("/api/cast", "GET", null, token))
     } catch (e: ApiException) {
-        // On an API error the screen still leaves load for idle, so the chooser and throw button
-        // appear with the message.
+        // A failed read says nothing about whether today's cast exists, so it never opens the
+        // chooser: a throw from there could be refused only because the day is already cast.
         error.value = e.userMessage
-        stage.value = "idle"
+        // Only a screen that is still loading has nothing to show, so it alone goes to the retry
+        // screen. A reread over a finished cast, or over a chooser that an earlier read opened,
+        // keeps what is there and just adds the message.
+        if (stage.value == "load") stage.value = "failed"
         return
     }
     // needChart hands control to onNeedsChart and returns without touching stage.
@@ -263,9 +270,11 @@
     val finalIdx = remember { mutableStateOf(-1) }
     val litIdx = remember { mutableStateOf(-1) }
     val settled = remember { mutableIntStateOf(0) }
-    // Starts at load, so only the loader shows until castViewSheetJob moves the stage to idle or
-    // done.
+    // Starts at load, so only the loader shows until castViewSheetJob moves the stage to idle,
+    // done or failed.
     val stage = remember { mutableStateOf("load") }
+    // Counts the rereads of today's cast that the user asked for; each bump reruns the read below.
+    val readCount = remember { mutableIntStateOf(0) }
     val sealedIn = remember { mutableStateOf(false) }
     val confetti = remember { mutableIntStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -280,9 +289,18 @@
     // domain and what readings and lockedDomains are matched against.
     val domains = castDomains(en)
 
-    // Runs once on entry; the first request decides whether the screen starts at the chooser or at
-    // a finished cast.
-    LaunchedEffect(Unit) {
+    // Asks for today's cast again. From the retry screen the stage goes back to load, so the
+    // loader shows and another failure returns to the retry screen. Over a finished cast the stage
+    // is left alone, so the cast stays up while the request runs.
+    val reread: () -> Unit = {
+        if (stage.value == "failed") stage.value = "load"
+        readCount.intValue++
+    }
+
+    // Runs on entry and again after each reread; the answer decides whether the screen shows the
+    // chooser, a finished cast or the retry screen. Keying on the count cancels a read that is
+    // still running, so two reads never overlap.
+    LaunchedEffect(readCount.intValue) {
         castViewSheetJob(token, onNeedsChart, payload, dice, domain, stepped, mTian, mDi, mRen, finalIdx, litIdx, trail,
             diceMode, stage, scope, sealedIn, haptic, confetti, error)
     }
@@ -290,8 +308,11 @@
     // while the flag stays true.
     LaunchedEffect(limitHit.value) { if (limitHit.value) paywallFrom.value = "cast" }
 
-    // Everything below waits for the first load.
+    // Everything below waits for a read that succeeded.
     if (stage.value == "load") { CastingLoader(if (en) "Reading today's cast…" else "正在读取今日一掷…"); return }
+    // Without an answer it is unknown whether today is already cast, so neither the chooser nor
+    // the throw button is composed.
+    if (stage.value == "failed") { CastReadFailed(error.value, en, reread); return }
     val res = payload.value
     val cast = res?.cast
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -319,6 +340,10 @@
                     .pressable { if (!casting.value) solemnAsk.value = true }.padding(horizontal = 36.dp, vertical = 12.dp))
         }
         error.value?.let { Text(it, color = LD.cinnabar, fontSize = 13.sp) }
+        // Over a finished cast the message comes from a failed reread, so another one is offered.
+        // It is not offered at idle, where a throw could start while the read is still running and
+        // a late "no cast" answer would reset the stage in the middle of the roll.
+        if (stage.value == "done" && error.value != null) CastRereadLink(en, reread)
         if (stage.value == "walk" || stage.value == "done") {
             // The grid and trail appear only once the dice have settled, as the walk begins.
             PalaceGrid(res?.palaceInfo, litIdx.value, stepped.value, mTian.value, mDi.value, mRen.value, en)
@@ -407,6 +432,32 @@
     }
 }
 
+/** 今日一掷没读到:说明原因并可重读;不放选领域和掷骰,免得把已掷过的一天当成没掷。 */
+@Composable
+private fun CastReadFailed(message: String?, en: Boolean, onReread: () -> Unit) {
+    // Centred on the whole screen, since nothing else is shown in this stage.
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(if (en) "Today's cast could not be read" else "今日一掷没读到", color = LD.ink, fontSize = 16.sp,
+            fontWeight = FontWeight.Bold, fontFamily = serif)
+        message?.let { Text(it, color = LD.cinnabar, fontSize = 13.sp) }
+        // Says why there are no dice here, so the screen does not read as a lost cast.
+        Text(if (en) "You may already have cast today, so the dice wait until it is read." else "今日或许已经掷过,读到之后再看签或掷骰。",
+            color = LD.inkMute, fontSize = 12.sp)
+        CastRereadLink(en, onReread)
+    }
+}
+
+/** 重读今日一掷的链接,读取失败页和已摆出的一掷共用。 */
+@Composable
+private fun CastRereadLink(en: Boolean, onReread: () -> Unit) {
+    Text(if (en) "Read it again" else "重新读取", color = LD.cinnabar, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.pressable(onReread).padding(vertical = 6.dp))
+}
+
 /** 一颗骰:roll 时蹲、跳、转、落,落定后 settled 加一;shown 后骰下显点数。 */
 @Composable
 private fun CastDie(i: Int, face: Int?, roll: Boolean, shown: Boolean, settled: MutableIntState) {
